The password list screen can offer the "modify pay password" and "forgot pay password" rows when the account has no pay password. The rows keep their layout visibility until the server check answers, so they can be tapped before the answer arrives. If the check fails or returns something unreadable, they stay that way. A failed request with no body may even crash the callback before anything is decided. The pay-password rows should appear only once the server has confirmed that a pay password exists, and stay hidden whenever that confirmation is missing.

Today onCreate wires the three rows and then calls checkPassword. checkPassword builds a JSON object holding the member code and sends it to CMD_CheckVehicleAccountPayPassword through LoadServerDataAPI.loadDataFromServer. Only the callback decides whether setting_pay_password and forget_pay_password are shown, based on hasPayPassword. Nothing touches their visibility before that. Whatever the layout gives them, probably visible, is what the user sees while the request is in flight, and both rows are clickable during that time.

The callback has two gaps. The first statement is Log.e(tag, data), and data is then passed straight to new JSONObject(data). The error argument is never looked at. When the request fails and data is null, the logging call probably throws, because the platform logger rejects a null message. Even if it didn't, the JSONObject constructor would throw a NullPointerException, which the catch for JSONException does not handle. An empty string parses to a JSONException, and the catch branch then leaves the rows as they are. The inline comment says so openly. The result is that a failed or malformed check leaves a screen offering to change a pay password that may not exist.

The third problem is the return value of checkPassword. It returns isSettingPayPassword immediately after starting an asynchronous request, so it reports whatever the field held before the answer, which is false on the first call. The comment on the return statement admits this, and onCreate ignores the value. A boolean result that is always stale invites a future caller to trust it.

What I want is one rule. The pay-password rows are visible only after the server has confirmed a pay password, and isSettingPayPassword is true only in that same state. Every other state hides the rows and leaves the flag false: before the answer, after a failed request, after an unparsable body, and after hasPayPassword of 0 or a missing key.

To keep the two rows from drifting apart, I'll add a small private helper that takes a boolean and sets both rows to VISIBLE or GONE together. onCreate calls it with false right before checkPassword, so the rows start hidden no matter what the layout declares. The callback calls it in every branch.

For the failed-request case I'll check the response body rather than interpret error. I don't know the exact convention of DataLoadedCallback. Success probably passes a null or empty error, but I'd rather not make correctness depend on that. If data is empty, TextUtils.isEmpty catches both null and "", so the request produced nothing usable. In that case the callback logs the error text, resets the flag, hides the rows and returns. The existing Log.e(tag, data) moves after that check, so it never sees null. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

The parse path becomes a direct assignment: isSettingPayPassword = flag != 0, followed by the helper called with the flag. This behaves exactly like the current if/else for 0 and non-zero values, including the missing-key default of 0. The catch branch now resets the flag and hides the rows instead of leaving them alone. The old comment claiming they keep their visibility has to go, since that is no longer true.

The onClick branches for setting_pay_password and forget_pay_password get a guard. If isSettingPayPassword is false, they break without starting anything. The rows are GONE in exactly that state, so the guard should normally never trigger. It keeps the click handler consistent with the rule if a click sneaks in, for example one already queued against the row before the helper hid it. The login-password branch stays unchanged. It does not depend on the pay-password check, and it still opens ModifyPasswordActivity without the isPay extra. The two pay branches still put isPay=1 exactly as before.

checkPassword becomes void and its trailing return disappears, along with the comment explaining the stale value. The method is private and onCreate already discards the result, so nothing else can depend on it. The doc comment gets a line saying the answer arrives asynchronously and is applied in the callback. The field comment gets the same clarification: it stays false until the server confirms. The class is started from MoreActivity with a plain Intent and opened in AccountTest through openNext. Neither relies on anything that changes here.

Two examples. If the server answers {"hasPayPassword":1}, the current code and the new code both end with the flag true and both rows visible. The only difference is that the new code hides them until that moment. If the request fails with data null and some error text, the current code probably throws inside the callback on the logging line and leaves the rows in their layout state. The new code logs the error, keeps the flag false and leaves both rows GONE. For a body like "not json", the current code logs the parse message and leaves the rows as they were. The new code logs it and hides them.

One edge case I'm accepting: a row the user already tapped, which started an activity before the answer came back, is not undone. That is impossible now anyway, since the rows start hidden. A test should pin down four things: the rows are GONE right after onCreate, before any answer; both rows become visible for a non-zero hasPayPassword; they stay hidden for 0, a missing key, an empty or null body, and an unparsable body; and clicking a pay row while the flag is false starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +29,8 @@
     private View setting_password,setting_pay_password,forget_pay_password;
     private static final String tag = PasswordListActivity.class.getSimpleName();
     /**
-     * Updated only inside the server callback.
+     * Updated only inside the server callback. Stays false until the server confirms that a pay
+     * password exists, so the pay-password rows stay hidden while the check is pending or failed.
      */
     private boolean isSettingPayPassword = false;
 
@@ -49,6 +51,8 @@
         setting_pay_password.setOnClickListener(this);
         forget_pay_password = findViewById(R.id.forget_pay_password);
         forget_pay_password.setOnClickListener(this);
+        //在服务器确认之前不显示支付密码相关选项
+        showPayPasswordRows(false);
         checkPassword();
     }
 
@@ -62,6 +66,10 @@
                 break;
             case R.id.setting_pay_password:
                 //修改支付密码
+                if (!isSettingPayPassword) {
+                    // No pay password confirmed by the server; there is nothing to modify.
+                    break;
+                }
                 intent = new Intent(PasswordListActivity.this, ModifyPasswordActivity.class);
                 // isPay=1 is the extra that distinguishes these screens from the login-password
                 // change.
@@ -70,6 +78,10 @@
                 break;
             case R.id.forget_pay_password:
                 //忘记密码
+                if (!isSettingPayPassword) {
+                    // No pay password confirmed by the server; there is nothing to recover.
+                    break;
+                }
                 intent = new Intent(PasswordListActivity.this, FindPayPasswordActivity.class);
                 intent.putExtra("isPay",1);
                 startActivity(intent);
@@ -80,8 +92,10 @@
 
     /**
      *  检查是否有设置支付密码
+     *  The answer arrives asynchronously; isSettingPayPassword and the pay-password rows are
+     *  updated in the callback.
      */
-    private boolean checkPassword() {
+    private void checkPassword() {
 
         // Builds {"memberCode": ...} and asks the server whether a pay password is set.
         String routeName = "CMD_CheckVehicleAccountPayPassword";
@@ -98,29 +112,38 @@
         LoadServerDataAPI.loadDataFromServer(this, routeName, param, new DataLoadedCallback() {
             @Override
             public void dataLoadedCallback(String error, String data) {
+                if (TextUtils.isEmpty(data)) {
+                    // The request produced no body: keep the pay-password rows hidden.
+                    Log.e(tag, "check pay password failed: " + error);
+                    isSettingPayPassword = false;
+                    showPayPasswordRows(false);
+                    return;
+                }
                 Log.e(tag, data);
                 try {
                     JSONObject jsonObject= new JSONObject(data);
                     // A missing key reads as 0, which hides both pay-password rows.
                     int  flag = jsonObject.optInt("hasPayPassword", 0);
-                    if(flag == 0){//没有设置支付密码
-                        isSettingPayPassword = false;
-                        setting_pay_password.setVisibility(View.GONE);
-                        forget_pay_password.setVisibility(View.GONE);
-                    }else {
-                        isSettingPayPassword = true;
-                        setting_pay_password.setVisibility(View.VISIBLE);
-                        forget_pay_password.setVisibility(View.VISIBLE);
-                    }
+                    //0表示没有设置支付密码
+                    isSettingPayPassword = flag != 0;
+                    showPayPasswordRows(isSettingPayPassword);
 
                 } catch (JSONException e1) {
-                    // On unparsable data the rows keep whatever visibility they already have.
+                    // On unparsable data the pay password is not confirmed, so the rows are hidden.
+                    isSettingPayPassword = false;
+                    showPayPasswordRows(false);
                     Log.e(tag,e1.getMessage());
                 }
             }
         });
-        // Returns the field as it stands when this method returns; if the callback runs later, the
-        // value is the earlier one. onCreate ignores the result.
-        return isSettingPayPassword;
+    }
+
+    /**
+     * Shows or hides the modify and forget pay-password rows together.
+     */
+    private void showPayPasswordRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setting_pay_password.setVisibility(visibility);
+        forget_pay_password.setVisibility(visibility);
     }
 }
